Nothing stops an older reply from reaching the view after a newer request of the same kind. If a user picks one site and then quickly another, both switches run at once, and whichever reply arrives last wins. That can leave the screen on the site the user did not choose last. The same holds for repeated learning-state or site-list refreshes and a double-tapped logout.

For each of the four calls, only the most recent request should be able to update the view. Starting a new request should make an unfinished earlier one of the same kind go quiet. A superseded request should report neither success nor failure.

Today every request method in the presenter builds an observable from the model, applies the scheduler transformer bound to the proxy view, and subscribes an ApiCallback. It stores the resulting Subscription in a local variable named subscription and adds it to the inherited subscriptions collection. That collection is a bulk bin, probably cleared when the view detaches. Nothing in the presenter remembers which subscription belongs to which kind of request. Once a request is started, nothing can stop it from calling the view later.

This matters most in switchSite. The method sends siteId to the server, and the callback captures siteId and siteName. On success it calls showSiteBasics with String.valueOf(siteId), the server's string and siteName. Suppose the user picks site 7 named "North" and then, before that reply arrives, site 9 named "South". Two independent calls are now in flight. If the server answers the second one first, the view receives showSiteBasics("9", replyB, "South") and then showSiteBasics("7", replyA, "North"). It ends up showing North, the older choice. Nothing in the request order protects against that, because the only ordering is whichever network reply lands last.

The other three calls have the same shape. A second requestLearnState while the first is pending can let a stale learning-state bean overwrite a fresh one in showLearnState. Two requestSiteList calls can do the same with showChangeSites. A double logout sends two calls, and either one's failure can reach onLogoutResult after the other has already succeeded and hidden the progress indicator. It is the same race in four places, so the fix should be uniform across all four.

The rule I want is that the latest request of each kind wins. I will keep one Subscription field per kind: learnStateSubscription, logoutSubscription, siteListSubscription and switchSiteSubscription. Before a method starts its call, it unsubscribes the field's previous value if that is still live. Then it stores the new subscription in the field and adds it to the subscriptions collection exactly as today. Adding to the collection stays, so detaching the view still tears everything down the way it does now. The field only adds the ability to cancel a predecessor of the same kind.

The cancel step lives in a small private static helper, cancelPending. It does nothing when the field is still null, which is the case for the first call of each kind, or when isUnsubscribed already reports true. Otherwise it calls unsubscribe. Both methods belong to rx.Subscription, which the file already imports, so no new import is needed. A completed call is probably already marked unsubscribed, since RxJava 1 wraps subscribers so they unsubscribe on a terminal event. Calling unsubscribe on it would be harmless anyway.

I considered dropping late replies inside the callbacks instead of cancelling. One way is a request counter: each callback compares its number with the latest and returns early if it is outdated. That keeps the network call running for nothing. It also needs a check in both onSuccess and onError of every callback, which is eight guard sites instead of four cancel lines. Unsubscribing stops delivery at the source. With a typical Rx network adapter it probably also cancels the underlying HTTP call, so it is both smaller and cheaper.

I also considered serialising requests, so a new one is ignored while one of the same kind is pending. That is wrong for switchSite, where the user's newest choice is exactly the one that must apply. Ignoring it would lock in the first tap. Cancel-and-replace matches what the user sees: the last thing they asked for is what the screen shows.

Take the two-site example again under the new code. When switchSite(9L, "South") runs, cancelPending sees that the subscription for site 7 is still live and unsubscribes it. The callback for site 7 therefore never fires. When replyA eventually arrives, it is dropped, and the view receives only showSiteBasics("9", replyB, "South"). If the calls instead happen one after another, with site 7's reply arriving before the user picks site 9, the first field is already unsubscribed by completion. Nothing is cancelled, and the view sees both calls in order, exactly as today.

One behavioural change a caller will notice is that a superseded request reports nothing. It gets neither its show... call nor its on...Result error, because an unsubscribed ApiCallback receives no events. That is the point of the change, but the header comment currently promises that each call's failure reaches its on...Result method, so I will amend it. The progress indicator is probably shown by the transformer when a call starts and hidden when a call ends. Cancelling the older call does not leave the screen stuck, because the newer call is running and will end through its own success or error path. Whether the transformer reacts to unsubscription itself still has to be checked, but either way the newer call settles the indicator.

Logout gets the same treatment for consistency. A second tap supersedes the first, so only the second call's outcome reaches the view: hideProgress on success or onLogoutResult on error. The server may still have processed the first call. That is fine for logging out, and it no longer produces two conflicting reports. I deliberately do not make logout cancel the other kinds of request. That would be a separate policy question and is not part of this race.

The public surface stays the same. requestLearnState, logout, requestSiteList and switchSite(Long, String) keep their signatures. The fragment that creates the presenter with new MinePresenter() still compiles unchanged, and the view methods are called with the same arguments as before. The subscriptions collection still receives every subscription. The only new members are the four private fields and the private helper. The comment in switchSite about siteName being captured is still true, and I will add that a newer switch supersedes a pending one.

A test should use a fake model that returns a separate subject for each call. It should call switchSite(7L, "North") and then switchSite(9L, "South"), emit on the second subject and then the first, and assert that the view received only ("9", replyB, "South"). A companion test should complete the first call before starting the second and assert that both results are delivered. A third should check that errors from a superseded call never reach onSiteBasicsResult, and the same pattern applied to requestLearnState and requestSiteList should show that only the latest bean reaches the view.

@@ -2,9 +2,12 @@
  * Drives four server calls for its view: learning state, logout, the site list, and switching to
  * one site. Each call follows the same path: the model builds an observable, the scheduler
  * transformer bound to the proxy view is applied, and an ApiCallback forwards the result to a view
- * method. The Subscription is then kept in the inherited subscriptions collection. Each call's
- * failure goes to its own on...Result method on the view, so the view can tell which request
- * failed.
+ * method. The Subscription is kept in the inherited subscriptions collection and is also
+ * remembered per kind of call: starting a call unsubscribes the previous call of the same kind if
+ * it is still running, so only the latest request of each kind can reach the view and a late reply
+ * cannot overwrite a newer one. A superseded call reports neither success nor failure. Otherwise
+ * each call's failure goes to its own on...Result method on the view, so the view can tell which
+ * request failed.
  */
 package com.zalvator.gtaskillc.mine.presenter;
 
@@ -21,9 +24,23 @@
 import rx.Subscription;
 
 public class MinePresenter extends BasePresenter<MineView, MineModelImpl> implements MineContract {
+    // The latest call of each kind. A newer call of the same kind supersedes an older one that has
+    // not finished yet, so replies arriving out of order cannot leave the view on a stale result.
+    private Subscription learnStateSubscription;
+    private Subscription logoutSubscription;
+    private Subscription siteListSubscription;
+    private Subscription switchSiteSubscription;
+
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void requestLearnState() {
-        Subscription subscription = getModel().fetchLearnState()
+        cancelPending(learnStateSubscription);
+        learnStateSubscription = getModel().fetchLearnState()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<MyLearnStateBean>() {
 
@@ -41,12 +58,13 @@
                         getProxyView().onLearnStateResult(error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(learnStateSubscription);
     }
 
     @Override
     public void logout() {
-        Subscription subscription = getModel().fetchLogout()
+        cancelPending(logoutSubscription);
+        logoutSubscription = getModel().fetchLogout()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
 
@@ -65,12 +83,13 @@
                         getProxyView().onLogoutResult(error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(logoutSubscription);
     }
 
     @Override
     public void requestSiteList() {
-        Subscription subscription = getModel().fetchChangeSites()
+        cancelPending(siteListSubscription);
+        siteListSubscription = getModel().fetchChangeSites()
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<ChangeSiteBean>() {
 
@@ -88,14 +107,16 @@
                         getProxyView().onSiteListResult(error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(siteListSubscription);
     }
 
     @Override
     public void switchSite(Long siteId, String siteName) {
         // Only siteId is sent to the server. siteName is captured by the callback and handed back
         // out with the response, so the view gets id, server reply and display name together.
-        Subscription subscription = getModel().fetchSiteBasics(siteId)
+        // A switch still pending is superseded, so the site chosen last is the one that applies.
+        cancelPending(switchSiteSubscription);
+        switchSiteSubscription = getModel().fetchSiteBasics(siteId)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
 
@@ -113,6 +134,6 @@
                         getProxyView().onSiteBasicsResult(error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(switchSiteSubscription);
     }
 }
